Every page that becomes visible in the episode player starts playing straight away if the episode is unlocked. The host screen has no way to ask for the opposite: show the episode with its cover and labels, and wait until the viewer taps play. That is wanted, for example, when the player opens somewhere sound should not start unprompted, or when the viewer has chosen not to autoplay. The adapter should let the host switch automatic playback on or off, either when it is built or later. Today's behaviour stays the default for existing callers.

Playback is decided in one place today. onPageSelected wraps the shown page view in a fresh ViewHolder, stores it as mCurrentHolder, looks up the episode and calls startPlayLogic on its player whenever isCanPlay is true. After that it reports OnScroll to the listener. onBindViewHolder never starts anything; it sets up the URL and the cover. So "unlocked means it plays as soon as it is shown" is fixed behaviour, and the host cannot change it.

The row's start button already covers the manual case. When the player is not in CURRENT_STATE_PLAYING, it calls startPlayLogic on mCurrentHolder's player. Turning off automatic start therefore needs nothing new for manual start. The page only has to stay idle on its cover until that button is tapped, because mCurrentHolder is still assigned by onPageSelected.

I want a boolean field that defaults to true, so the current constructor keeps today's behaviour. I also want a setter and a getter. The activity builds the adapter with the three-argument constructor and calls setListener afterwards, so a setter in the same style fits how the adapter is already configured. I am also adding a four-argument constructor that delegates to the existing one and then sets the flag. A caller that knows its preference up front can then pass it, and the existing signature stays untouched. onPageSelected only needs the condition around startPlayLogic widened to isCanPlay() && autoPlay. The assignment of mCurrentHolder and the OnScroll callback must stay outside that condition. Otherwise the start button would have nothing to play, and the host would stop hearing about page changes.

I considered making the setter act at once: start the current page when automatic play is switched on, or pause it when switched off. That would need the adapter to remember the current position and its model, and it would blur what the option means. Instead the flag only governs what happens when a page is selected. Anything already playing is left alone, and the host can still pause or start through the start button. I say this in the setter's comment so nobody expects an immediate effect.

Edge cases. The fast double click branch at the top of onPageSelected returns early, before any of this runs, and I leave it as it is. In that branch nothing plays and mCurrentHolder is unchanged, whatever the flag says. Locked episodes are unaffected: with isCanPlay false nothing auto-starts either way, and the lock overlay logic in onBindViewHolder does not depend on the flag. The start button keeps its current behaviour of starting mCurrentHolder without looking at isCanPlay. Changing that would be a separate matter from this option.

Two examples. Take the default adapter and a selected page whose episode has isCanPlay true. Before and after, startPlayLogic runs, and then OnScroll(position) is sent. Now take an adapter with setAutoPlay(false) and the same page. Under the present lines it would play immediately. Under the new lines mCurrentHolder is set and OnScroll(position) is still sent, but the player stays on its cover until the start button calls startPlayLogic on mCurrentHolder.

Some comments need mending. The class header says playback begins in onPageSelected for every playable episode, which becomes conditional. The onPageSelected comment should name the flag. The existing comment on the lock overlay, saying onPageSelected does not start a locked episode, stays true.

A test should pin down four things. By default, selecting an unlocked page starts it. With the flag off, selecting an unlocked page does not start it, yet still assigns mCurrentHolder and still calls OnScroll with the position. The four-argument constructor with false behaves like calling setAutoPlay(false). isAutoPlay reports whatever was last set.

@@ -3,8 +3,9 @@
  * SampleCoverVideo player, a lock overlay, episode labels and a description. onBindViewHolder
  * loads each row's URL and cover without playing them, and wires the row's views to the host's
  * OnListener. Playback begins in onPageSelected, which rewraps the shown page as mCurrentHolder
- * and plays only episodes whose isCanPlay is true. Each row's start button then pauses a playing
- * player or starts mCurrentHolder's player.
+ * and, while automatic play is on (the default), plays only episodes whose isCanPlay is true.
+ * With automatic play off, the shown page stays on its cover. Each row's start button then
+ * pauses a playing player or starts mCurrentHolder's player.
  */
 package com.android.mt.adapter;
 
@@ -57,6 +58,11 @@
      * must be set before rows can be tapped.
      */
     private OnListener mOnListener;
+    /**
+     * Whether onPageSelected starts a playable episode by itself. When false, the shown page only
+     * shows its cover and waits for the row's start button.
+     */
+    private boolean autoPlay = true;
 
     public void setRefresh(boolean isTrue){
         this.notifyDataSetChanged();
@@ -69,6 +75,14 @@
         width = ScreenUtil.getScreenWidth(context);
         height = ScreenUtil.getScreenHeight(context);
         this.lastWatchPosition = lastWatchPosition;
+    }
+
+    /**
+     * Same as the three-argument constructor, with automatic play on page selection set up front.
+     */
+    public VideoPlayerAdapter(Activity context, List<PlayInfoBean.VideoInfoBean> list, int lastWatchPosition, boolean autoPlay) {
+        this(context, list, lastWatchPosition);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -173,7 +187,9 @@
         // again.
         mCurrentHolder = new ViewHolder(view);
         final PlayInfoBean.VideoInfoBean videoModel = itemDataList.get(position);
-        if(videoModel.isCanPlay()){
+        // Only an unlocked episode is started, and only while automatic play is on; otherwise the
+        // page waits for the start button, which plays through mCurrentHolder set above.
+        if(videoModel.isCanPlay() && autoPlay){
             mCurrentHolder.gsyVideoPlayer.startPlayLogic();
         }
         if (mOnListener != null) {
@@ -186,6 +202,18 @@
      */
     public void setListener(OnListener listener) {
         mOnListener = listener;
+    }
+
+    /**
+     * 是否自动播放。Takes effect at the next page selection; a video that is already playing is
+     * neither paused nor restarted by this call.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
